The change-nickname dialog accepts whatever is typed. An empty or all-space entry, or the current nickname typed again, still blanks or rewrites the label and is sent to the server. Spaces typed before or after a name are kept and uploaded as part of it. The dialog is also filled with the current nickname only the first time it is built. If someone cancels a half-typed edit, the next opening shows that stale text.

The dialog should open on the current nickname every time. It should offer OK only for a real, different name, and save that name without the surrounding spaces.

The nickname dialog is built once in onCreateDialog and reused for every later showDialog call with the same id. The EditText is filled with OnlineGameUser.getInstance().getNickname() inside that build step, as the comment there says. Suppose a user opens the dialog, types something, and cancels. The next opening shows the abandoned text rather than the name they actually have. The OK listener then passes nicknameEditText.getText().toString() straight to changeNickname. That method sets the nickname TextView and calls GameAccountUtil.uploadNickname with the exact string, without looking at it first.

That path has three weak inputs. An empty field or one holding only spaces gives an invisible nickname. It is uploaded and shown. Leading or trailing spaces become part of the stored name. Pressing OK on an unchanged name causes a pointless upload. Take two examples. With the current name "Bob", typing "   " today sets the label to three spaces and uploads "   ". Typing " Ann " uploads " Ann " with its spaces.

I want the dialog itself to steer the user, and changeNickname to defend itself as well. For the dialog, the right Android hook is onPrepareDialog. It runs before every showing of a managed dialog, while onCreateDialog runs once. So the refill of the current nickname moves there. The comment in onCreateDialog that describes filling the text at build time becomes false and must be rewritten. After refilling, I put the cursor at the end of the text. A null nickname becomes an empty field.

For the OK button, I could let the user press OK on bad input and silently do nothing. But disabling the button is clearer. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the button, so I keep a reference to the created dialog in a new field. A TextWatcher on the EditText, attached once when the view is inflated, re-evaluates the button after each change. There is a catch. AlertDialog creates its buttons only when it is first shown. During the very first onPrepareDialog, getButton returns null. So the update method tolerates a null button, and an OnShowListener runs the same update once the buttons exist. With that, the state is right on the first showing and on every later one.

The rule itself lives in one small predicate. It trims the text and accepts it only if the result is non-empty and differs from the current nickname. The TextWatcher path and changeNickname both use it, so the button state and the actual action cannot disagree. changeNickname checks again because it is a private entry point that does not depend on the button. A stray call with a blank or unchanged name returns without touching the label or uploading. When the name is accepted, the trimmed string is what goes to the label and to uploadNickname. The Javadoc on changeNickname is updated to say this.

I deliberately do not add a length limit or character rules. Nothing in this file says what the server allows, and inventing a limit could reject names that work today. I also don't add an error message. That would need a new string resource, and a disabled OK button explains itself well enough.

Edge cases follow from the predicate. If the current nickname is null, any non-blank text counts as new, and the refill shows an empty field with OK disabled. Text that differs from the current name only by surrounding spaces trims to the same value. It counts as unchanged, so OK stays disabled. Cancelling still does nothing. The next opening shows the real nickname because onPrepareDialog refills it. The TextWatcher fires when onPrepareDialog sets the text, so the button state always matches the refilled value.

Under the new lines, the two examples behave differently. With the current name "Bob", typing "   " leaves OK disabled, and a direct call would return early. The label keeps "Bob" and nothing is uploaded. Typing " Ann " enables OK, the label shows "Ann", and "Ann" is uploaded. Reopening right after shows "Ann", with OK disabled because it is unchanged. Before any change, reopening after a cancelled "Xyz" showed "Xyz". Now it shows "Bob".

This needs two new imports, android.text.Editable and android.text.TextWatcher. It also needs the AlertDialog field, the onPrepareDialog override, the update method and the predicate. onCreateDialog still returns the same dialog through its dialog local, so the default branch and the return are untouched. Nothing outside the activity refers to these private members. Launching the activity from the main screen and building it in the Robolectric test work as before.

A test should open the dialog and check that the field holds the current nickname. It should type a blank string and check that the positive button is disabled. It should type a padded new name, click OK, and check that the nickname TextView holds the trimmed value. It should also cancel after typing, reopen, and check that the field shows the current nickname again.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
     private ExpandableListView list;
     private View nicknameEditView;
     private EditText nicknameEditText;
+    private AlertDialog nicknameDialog;
     private ImageView headImage;
 
     /**
@@ -273,18 +276,28 @@
         Dialog dialog;
         switch (id) {
         case DIALOG_ID_NICKNAME:
-            // Inflated once and kept so the OK listener reads the same EditText. The current
-            // nickname is filled in when the dialog is built, which Android does once per id
-            // before reusing the dialog.
+            // Inflated once and kept so the OK listener reads the same EditText. Android builds
+            // the dialog once per id and reuses it, so the current nickname is filled in by
+            // onPrepareDialog before every showing, and the OK button follows the typed text.
             if (nicknameEditView == null) {
                 nicknameEditView = inflater.inflate(R.layout.enter_nickname, null);
                 nicknameEditText = (EditText) nicknameEditView.findViewById(R.id.editText);
-            }
-            if (nicknameEditText != null) {
-                nicknameEditText.setText(OnlineGameUser.getInstance().getNickname());
-            }
-
-            dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+                if (nicknameEditText != null) {
+                    nicknameEditText.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            updateNicknameOkButton();
+                        }
+                    });
+                }
+            }
+
+            nicknameDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(String.format("%s: %s", getString(R.string.app_name), getString(R.string.changeNickname)))
                 .setView(nicknameEditView).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -295,6 +308,13 @@
                         changeNickname(nicknameEditText.getText().toString());
                     }
                 }).create();
+            // The buttons exist only once the dialog is shown, so the OK state is set again then.
+            nicknameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    updateNicknameOkButton();
+                }
+            });
+            dialog = nicknameDialog;
             break;
 
         default:
@@ -308,12 +328,29 @@
         showDialog(UserRecordActivity.DIALOG_ID_NICKNAME);
     }
 
-    /**
-     * The label changes at once, before uploadNickname is called.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ID_NICKNAME && nicknameEditText != null) {
+            // Refilled on every showing so text left from a cancelled edit does not come back.
+            String current = OnlineGameUser.getInstance().getNickname();
+            nicknameEditText.setText(current == null ? "" : current);
+            nicknameEditText.setSelection(nicknameEditText.getText().length());
+            updateNicknameOkButton();
+        }
+    }
+
+    /**
+     * Surrounding spaces are trimmed, and a blank or unchanged nickname is ignored. Otherwise the
+     * label changes at once, before uploadNickname is called.
      */
     private void changeNickname(String nickname) {
-        ((TextView) findViewById(R.id.nickname)).setText(nickname);
-        GameAccountUtil.uploadNickname(this, nickname);
+        if (!isNewNickname(nickname)) {
+            return;
+        }
+        String trimmed = nickname.trim();
+        ((TextView) findViewById(R.id.nickname)).setText(trimmed);
+        GameAccountUtil.uploadNickname(this, trimmed);
     }
 
     /**
@@ -325,4 +362,26 @@
         startActivityForResult(intent, REQUEST_CODE_AVATAR_IMAGE);
     }
 
+    /**
+     * Enables the nickname dialog's OK button only for a usable new nickname. The button is null
+     * until the dialog has been shown once.
+     */
+    private void updateNicknameOkButton() {
+        if (nicknameDialog == null || nicknameEditText == null) {
+            return;
+        }
+        Button okButton = nicknameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isNewNickname(nicknameEditText.getText().toString()));
+        }
+    }
+
+    /**
+     * True when the trimmed text is not empty and differs from the current nickname.
+     */
+    private boolean isNewNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        return trimmed.length() > 0 && !trimmed.equals(OnlineGameUser.getInstance().getNickname());
+    }
+
 }
